A push message records when it was first seen, but only the millisecond value can be read back. The readable hour-precision date it stores cannot be read at all, and nothing says whether a message has been stamped or how long ago it arrived. There is also a gap: if a message carries a push date but no millisecond value, for example from JSON that only has the date, the millisecond value stays at zero for good. Callers need to read the push date, check whether it is set, and get the age of a message in hours.

Today initPushDate stamps two fields from one Date. lastPushDate gets the text form in the "dd/MM/yyyy-HH" pattern, and lastPushTimeInMillis gets the exact instant. The only way to read either back is getLastPushTimeInMillis. The text value is written and then never exposed, so a list screen that wants the date must format the millis itself and repeat a pattern it has no access to.

The guard at the top of initPushDate returns as soon as lastPushDate is non-empty. That makes repeated calls keep the first stamp, which is intended. It also means that when lastPushDate arrives already filled but lastPushTimeInMillis does not, the millis stay at 0 forever. Gson matches both fields by name, so a JSON object with only a "lastPushDate" key produces exactly that state. Anything ordering or ageing messages by millis would then treat such a message as pushed at the epoch.

So the feature has three parts that serve one purpose, which is to make the stamped push time readable and consistent. The first is a getter for the stored text, next to a boolean check for whether a stamp exists. The second is a way to get the age of a message in whole hours. The third is that initPushDate recovers the millis from the text when only the text is present.

For the check I use the same test initPushDate already uses, !TextUtils.isEmpty(lastPushDate). hasPushDate and the stamp-once guard then agree on what "stamped" means. getLastPushDate returns the field as it is, so it gives null or an empty string while nothing is stamped. I leave it that way rather than turning empty into null, because callers that already compare against the raw value should not see a different result.

For the age, getHoursSincePush takes nowMillis as a parameter instead of reading the clock inside. That keeps it testable without faking time, and a caller drawing a whole list can pass one instant for every row. It returns -1 while lastPushTimeInMillis is not positive, so "unknown" stays distinct from "just now". It returns 0 when nowMillis is at or before the push time, which guards against clock changes. Otherwise it divides the elapsed millis by a private MILLIS_PER_HOUR constant, 60 × 60 × 1000. Integer division floors, so the result counts whole hours.

For the recovery, initPushDate keeps its early return but first checks lastPushTimeInMillis <= 0. In that case it parses lastPushDate with the same formatter. Because the pattern keeps only the hour, the recovered value is the start of the stamped hour in the device time zone, the same zone the formatter used when writing. That is less exact than a fresh stamp, but it is the best the text allows, and it is better than 0. If the text does not parse, the ParseException is caught and the millis stay as they were. The guard keeps its meaning: an existing lastPushDate is never overwritten, and a message that already has both values is left alone.

I could instead parse lazily inside getLastPushTimeInMillis, so every read gets a value. That would change the behaviour of an existing getter that callers rely on, and it would hide a mutation in a read. Callers already run initPushDate on messages before reading the time, so that method is the natural place for the repair.

The pattern currently appears twice, in the field initialiser and in the null branch of initPushDate. I move it into a private static final PUSH_DATE_PATTERN and put the lazy creation of the formatter into a private getPushDateFormat. Both the format path and the new parse path then share it, and the transient field's comment now names getPushDateFormat as what recreates the formatter after Java deserialization. The static constant is skipped by Gson and by Java serialization, so nothing new goes into either output. I add the import for java.text.ParseException.

Two examples. Suppose a message is first stamped at 09:41 on 12 March 2024. Under both the present and the new lines, lastPushDate is "12/03/2024-09" and the millis hold 09:41 exactly. Under the new lines, getHoursSincePush with a nowMillis of 11:40 the same day gives 1 (1 h 59 min, floored), and with 08:00 that day it gives 0.

Now suppose JSON gives "lastPushDate": "12/03/2024-09" and no millis. Under the present lines initPushDate returns at once and getLastPushTimeInMillis stays 0. Under the new lines, the same call sets the millis to 09:00 on 12 March 2024 local time, hasPushDate is true, and getLastPushDate returns "12/03/2024-09". With a malformed date such as "soon", the parse fails and the millis stay 0, so getHoursSincePush returns -1.

Callers keep working as they do today. ERFirebaseMessagingService builds a fresh FirebaseInfo and sets the title and content, and its path through initPushDate is unchanged: an empty lastPushDate still produces a new stamp from the current time. The test that restores an object and expects positive millis after initPushDate still holds, because it goes through that same path. FirebaseManager only touches the id and the unread flag.

Tests should pin down several cases. A fresh object reports hasPushDate false, getLastPushDate null, and getHoursSincePush -1. After initPushDate the text matches the pattern and a second call changes neither value. An object with only lastPushDate set gets start-of-hour millis from initPushDate, while one with an unparsable date keeps 0. getHoursSincePush floors, returns 0 for a nowMillis before the push time, and returns exactly 2 for a gap of two hours.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,10 +20,16 @@
     @SerializedName("content_type_zh")
     private String content_type_zh;
     /**
+     * Pattern of lastPushDate. It keeps only day, month, year and hour, so a date read back
+     * from it lands on the start of that hour.
+     */
+    private static final String PUSH_DATE_PATTERN = "dd/MM/yyyy-HH";
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    /**
      * Transient, so the formatter is left out of both Java and Gson serialization. Java
-     * deserialization leaves it null, and initPushDate makes it again.
+     * deserialization leaves it null, and getPushDateFormat makes it again.
      */
-    transient SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy-HH");
+    transient SimpleDateFormat dateFormat = new SimpleDateFormat(PUSH_DATE_PATTERN);
     @SerializedName("end_time")
     private String end_time;
     @SerializedName("fcm_id")
@@ -94,21 +101,72 @@
     }
 
     /**
-     * Stamps the push time once. If lastPushDate is already set (non-null and non-empty), both
-     * fields stay as they are, so repeated calls keep the first time. The pattern keeps only day,
-     * month, year and hour, so a time of 09:41 is stored with hour 09, while lastPushTimeInMillis
-     * keeps the exact instant.
+     * Returns the push date in the dd/MM/yyyy-HH pattern, or null or empty while no push time
+     * has been stamped.
+     */
+    public String getLastPushDate() {
+        return lastPushDate;
+    }
+
+    /**
+     * Tells whether a push date is set, either by initPushDate or by a lastPushDate read from JSON.
+     */
+    public boolean hasPushDate() {
+        return !TextUtils.isEmpty(lastPushDate);
+    }
+
+    /**
+     * Returns how many whole hours lie between the push time and nowMillis, or -1 while
+     * lastPushTimeInMillis is not set. A nowMillis at or before the push time gives 0.
+     */
+    public long getHoursSincePush(long nowMillis) {
+        if (lastPushTimeInMillis <= 0) {
+            return -1;
+        }
+        long elapsed = nowMillis - lastPushTimeInMillis;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return elapsed / MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Stamps the push time once. If lastPushDate is already set (non-null and non-empty), it stays
+     * as it is, so repeated calls keep the first time. When such a lastPushDate comes without
+     * lastPushTimeInMillis, for example from JSON that carries only the date, the millis are read
+     * back from it, which gives the start of the stamped hour; a date that does not match the
+     * pattern leaves the millis as they are. The pattern keeps only day, month, year and hour, so
+     * a time of 09:41 is stored with hour 09, while a fresh lastPushTimeInMillis keeps the exact
+     * instant.
      */
     public void initPushDate() {
         if (!TextUtils.isEmpty(lastPushDate)) {
+            if (lastPushTimeInMillis <= 0) {
+                recoverPushTimeFromDate();
+            }
             return;
         }
         Date date = Calendar.getInstance().getTime();
-        if (dateFormat == null) {
-            dateFormat = new SimpleDateFormat("dd/MM/yyyy-HH");
-        }
         // Both values come from the same Date, so the string and the millis describe one instant.
         lastPushTimeInMillis = date.getTime();
-        lastPushDate = dateFormat.format(date);
+        lastPushDate = getPushDateFormat().format(date);
+    }
+
+    private SimpleDateFormat getPushDateFormat() {
+        if (dateFormat == null) {
+            dateFormat = new SimpleDateFormat(PUSH_DATE_PATTERN);
+        }
+        return dateFormat;
+    }
+
+    private void recoverPushTimeFromDate() {
+        try {
+            Date parsed = getPushDateFormat().parse(lastPushDate);
+            if (parsed != null) {
+                lastPushTimeInMillis = parsed.getTime();
+            }
+        } catch (ParseException e) {
+            // The date does not match the pattern, so the millis stay unset.
+        }
     }
 }
